A `Brewery` row holds a name, a code, a description and tags, but it offers no way to ask whether it fits a text that a visitor types. The `Company` from `toLocal` does not receive the code, so a search there cannot find a brewery by it. Please give `Brewery` a `matches(query)` method that returns a Boolean. Every word of the query must occur in one of those four fields, in any letter case and possibly inside a longer word. A blank query fits every brewery. Deleted rows get no special treatment, and stored data stays as it is.

The only reading helper next to the no-arg constructor is `toLocal`, which turns a row into a `Company`. It passes on `brandId`, `brandName`, `imagePath`, `description` and `tags`, and it replaces nulls in three of them. Nothing there compares a row with a text. A screen that wants a search box therefore has to write its own comparison over nullable fields, and each such place would have to decide again about letter case, nulls and queries of several words.

I want the check on `Brewery` and not on `Company`, because `toLocal` does not hand `code` to `Company`. Once a row has been reduced, a visitor who types the code cannot find the brewery any more. Widening `Company` would solve that too, but it would touch another class and everything that constructs it. The row already has all four texts, so a method on it is the smaller step, and `toLocal` can stay exactly as it is.

The simplest rule would be to look for the whole query inside each field. That fails as soon as the words belong to different fields. Take a brewery with `brandName` "Northern Hop", `code` "B12" and the tags "Sour" and "IPA". The query "ipa b12" describes it well, yet no single field contains that string. So I split the query at whitespace and require every word to occur somewhere, while each word may be found in a different field. For this row "ipa" is found in a tag and "b12" in `code`, and the result is true. With a null `description`, "north stout" gives false, because "north" is found in the name but "stout" occurs nowhere.

Words are compared as substrings with `ignoreCase = true`. This lets a search box narrow its list while the visitor is still typing, since "nor" already finds "Northern Hop". The price is an occasional loose hit: "ipa" also occurs inside "principal", so a description with that word fits as well. I accept this, because demanding whole words would make half-typed queries return nothing, and the method comment says that a word may be part of a longer one.

Blank input needs a clear answer. Splitting " " at whitespace leaves only empty strings, which I filter out, and `all` on an empty list is true. An empty search box therefore keeps the full list, and stray spaces before, after or between words have no effect. Nulls are the other edge: `brandName`, `description` and `tags` can be null, as the fallbacks in `toLocal` show, and I treat `code` the same way. A null text simply does not contain the word, and null `tags` count as an empty list.

I leave `isDelete` out of the answer. The no-arg constructor sets it to true, and Gson keeps that value when the payload does not mention the field, so a check inside the method would silently hide such rows from every search. Whether deleted rows are shown is a separate rule, and `BeersRulesTest` already sets `isDelete` to false explicitly when it builds its brewery. A freshly constructed `Brewery()` has empty texts and no tags, so it fits no word at all but does fit a blank query. I want the constructor comment to say both things, since the defaults are explained there.

Nothing about storage changes. I add only functions to the class, with no constructor parameter and no property, so the table columns and the JSON fields remain the same. The whitespace pattern becomes a private top-level value beside the entity, which keeps it out of the class that Room and Gson inspect and avoids compiling it again for every row. The file header also gets a sentence, because it sums up what the model offers.

A test should pin down the two-field query "ipa b12", a query where one word is missing, a difference in letter case, and a match through `code` alone. It should also cover the empty and the blank query, a row whose four searched fields are all null, and a row with `isDelete` true that still matches.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model for one brewery at one festival, keyed by brandId plus festivalId so
  * the same brand can be stored once per festival. List fields are stored as JSON text through
- * BreweryConverters, and toLocal reduces a row to a Company with nulls replaced.
+ * BreweryConverters, and toLocal reduces a row to a Company with nulls replaced. matches tells
+ * whether a row fits a text that a visitor searches for.
  */
 package org.garnorex.craft_depot.model
 
@@ -10,6 +11,10 @@
 import android.arch.persistence.room.TypeConverters
 
 import com.google.gson.annotations.SerializedName
+
+// Separates the words of a search text. It is kept outside the entity so that Room and Gson see
+// only the stored fields there.
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Because festivalId is part of the key, a REPLACE insert overwrites only the row for that brand
@@ -73,6 +78,8 @@
     // the payload keeps these defaults: isDelete is true, time is the moment of creation and
     // festivalId is -1. A row with festivalId -1 is returned by selectAll(festivalId) only when -1
     // is the argument.
+    // The texts and tags start out empty, so a new row matches no search word until they are
+    // filled; only a blank search text fits it. The isDelete default has no influence on matches.
     constructor() : this(0, "", 0, 0, "", "", "", "", "", emptyList(), emptyList(), 0,
             0, 0, true, emptyList(), System.currentTimeMillis(), -1)
 
@@ -80,4 +87,27 @@
     // stay null.
     fun toLocal(): Company = Company(brandId, brandName ?: "", imagePath, description ?: "", tags ?: emptyList())
 
+    /**
+     * Tells whether this row fits a search text. The text is split at whitespace, and every word
+     * has to occur in brandName, code, description or one of the tags, in any letter case. The
+     * words may occur in different fields, and each may be part of a longer word.
+     *
+     * A blank text fits every row. Rows with isDelete set are not treated specially, so a caller
+     * that does not want them has to leave them out itself.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> mentions(word) }
+    }
+
+    // A null text does not contain the word, and null tags count as an empty list. The code is
+    // searched here because toLocal does not pass it on to Company.
+    private fun mentions(word: String): Boolean {
+        val texts = listOf(brandName, code, description)
+        if (texts.any { it != null && it.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        return tags.orEmpty().any { it.contains(word, ignoreCase = true) }
+    }
+
 }
